The record list tests only count rows. Every installation request sent for the paging test is identical, and only the first row's text is read, so a list that shows a record twice and loses another still passes. Make the paging test prove that the installation list shows each stored record exactly once, in the order the backend gives them, after the first page, after the second, and after a pull that finds nothing more. The repair list should likewise be held to the number of requests stored. Paging mistakes are exactly what these tests exist to catch.

The installation paging test fills the form once, sends it Backend.PAGE_SIZE + 1 times, opens the records list and then pulls twice. Its checks on the result are row counts plus two texts of the first row: the day 2030-01-15 and the state 未报安装. Nothing in it looks at any other row.

The cause of the weakness is in the data as much as in the checks. All the requests carry the same name and the same day, so even a check that read every row could not tell one record from another. A pull that fetches the first page again and keeps one row of it gives the same count as a pull that fetches the right record. The count says how many rows there are and nothing about which ones.

So two things are needed together: records that differ in something the list shows, and a comparison of whole columns against what the backend holds. The day is the natural field to vary. The row shows it in tv_time, and the form already sets it through the date picker. The name would be easier to type, but I have no evidence in these lines that a row shows it, so relying on it would be a guess.

The date steps now sit inside installForm, with the year, month and day fixed. I want them in a helper that takes a LocalDate, so that the form helper and the paging loop share one way of driving the dialog. The month needs care, because updateDate counts months from zero while LocalDate counts from one. Passing getMonthValue() - 1 turns January into 0, the value used today, and LocalDate's own text for that day is 2030-01-15, the string tv_date is already checked against.

installForm keeps its result: it still leaves 2030-01-15 in the date field and still asserts so. The loop then picks its own day before each send, starting from that same one and moving on a day each time. The first turn picks the day already there, which is harmless. The loop already depends on the form staying open and filled between sends, so reopening the picker on it asks for little that is new.

Next comes the question of order. I could hardcode the expected sequence, but the present test only fixes the first row's day, and since all days are equal that says nothing about whether the oldest or the newest record comes first. Writing either order down would invent a requirement. Reading the stored pages over HTTP and holding the list to that order avoids it: the list must show what the backend gives, in whatever order it gives it.

That needs the HTTP helper to read a page other than the first. The address has page=0 written into it, so I give the helper a page number and keep the existing one-argument form as a call for page 0, which leaves its callers with the same request. That page 1 is the second page follows from the numbering starting at 0, and is probably how the backend counts; it is worth confirming when the test runs.

The stored pages must themselves be checked before they serve as the yardstick. I compare the first page's size with PAGE_SIZE, the two pages' total with the number sent, and the set of stored days with the set of days sent. Size and set are both needed: the set alone would miss a duplicate on top of a full set, and the size alone would miss a duplicate that replaces another record. Together they say each day is stored once.

Taking PAGE_SIZE as 10, the example the loop's comment uses, the requests ask for 2030-01-15 up to 2030-01-25. Suppose the backend gives the oldest first and the list wrongly appends its own first record on the first pull. Under the present checks the count is 11, the first row reads 2030-01-15, and the test passes. With the column comparison the stored sequence ends in 2030-01-25 while the list ends in 2030-01-15, and the assertion fails showing both sequences.

The last pull is a separate case. Today it must show the toast 没有更多的记录了 and leave the count at PAGE_SIZE + 1, which a list that reloads and reorders its rows could still satisfy. Comparing the day column with the stored days again after that toast closes this, and I keep the count check beside it, since it gives a plainer message when the length is what went wrong.

Reading a column replaces reading one text of row 0. The helper still builds each row from the adapter with no recycled view, so it reads data and not what happens to be scrolled into sight, and this matters more now that most rows can be off screen. The state check widens the same way: every row of the first page must read 未报安装, where only the first did before. The literal day check on the first row gives way to the comparison with the stored days, which are in turn tied to the days sent.

Deriving the day from a stored record means cutting installInstallTime at its space, since the time of day after it is not fixed by the form. If a record ever came without a space, the substring call would throw and the test would fail, which is the right outcome for a field whose shape has changed. The days are compared as text in year-month-day form throughout, so no parsing is needed.

For the repair list I stay modest. Its test sends one request, and sending a page and more would depend on whether the form keeps its photo after a send, which I would have to check first. What I can add safely is that the backend holds exactly one repair record, so the single row is right and not a page cut short or a double send that the list hides. The state column must be the one text 未报维修, both when the page opens and after the pull that finds nothing more.

One risk is month length: a page size above 16 would carry the days into February. LocalDate handles that, and the date helper's own assertion would point at the day if the form wrote it differently. The paging test also now reads over HTTP and so declares throws Exception, as the other test that sends an installation request does. No app code has to change for any of this; if the list is sound, the stricter checks simply hold.

@@ -61,7 +61,12 @@
 import java.io.File;
 import java.net.URL;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
 
@@ -150,29 +155,46 @@
     }
 
     @Test
-    public void installRecordsComeInPagesUntilNoneAreLeft() {
+    public void installRecordsComeInPagesUntilNoneAreLeft() throws Exception {
         MainActivity main = installForm();
         type(main, R.id.et_name, "张三");
+        List<String> sent = new ArrayList<>();
         // Counting from 0 to PAGE_SIZE inclusive sends PAGE_SIZE + 1 requests; were PAGE_SIZE 10,
         // that is 11 records, a full first page and one left over for the second.
         for (int i = 0; i <= Backend.PAGE_SIZE; i++) {
+            // Each request asks for a day of its own; a record repeated or missing in the list
+            // would otherwise look just like its neighbours.
+            LocalDate day = LocalDate.of(2030, 1, 15).plusDays(i);
+            pickDay(main, day);
+            sent.add(day.toString());
             // Every send shows the same success text, so the wait is on the toast count rising
             // rather than on the text, which would already match from the previous send.
             int toasts = ShadowToast.shownToastCount();
             click(main, R.id.btn_commit);
             waitFor("sent", () -> ShadowToast.shownToastCount() > toasts);
         }
+        // The two stored pages together hold each day sent exactly once. Their order is the
+        // backend's own, and it is the order the list is held to below.
+        List<String> first = days(records("findInstallByPage", 0));
+        List<String> stored = new ArrayList<>(first);
+        stored.addAll(days(records("findInstallByPage", 1)));
+        assertEquals(Backend.PAGE_SIZE, first.size());
+        assertEquals(sent.size(), stored.size());
+        assertEquals(new HashSet<>(sent), new HashSet<>(stored));
+
         ListView list = records(main, InstallAddFragment.class, InstallRecorFragment.class);
         waitFor("first page", () -> list.getCount() == Backend.PAGE_SIZE);
-        assertEquals("2030-01-15", rowText(list, R.id.tv_time));
-        assertEquals("未报安装", rowText(list, R.id.tv_state));
+        assertEquals(first, column(list, R.id.tv_time));
+        assertEquals(Collections.nCopies(Backend.PAGE_SIZE, "未报安装"), column(list, R.id.tv_state));
         // Asking for more appends the one remaining record; a second pull finds none, shows the
-        // no-more toast and leaves the count unchanged.
+        // no-more toast and leaves the rows unchanged.
         pullUp(list);
         waitFor("second page", () -> list.getCount() == Backend.PAGE_SIZE + 1);
+        assertEquals(stored, column(list, R.id.tv_time));
         pullUp(list);
         waitForToast("没有更多的记录了");
         assertEquals(Backend.PAGE_SIZE + 1, list.getCount());
+        assertEquals(stored, column(list, R.id.tv_time));
     }
 
     @Test
@@ -202,10 +224,14 @@
         // none are left.
         ListView list = records(main, MaintenanceAddFragment.class, RepairRecorFragment.class);
         waitFor("first page", () -> list.getCount() == 1);
-        assertEquals("未报维修", rowText(list, R.id.tv_state));
+        // The backend holds one record too, so the single row is neither a page cut short nor a
+        // double send that the list hides.
+        assertEquals(1, records("findRepairByPage").size());
+        assertEquals(Collections.singletonList("未报维修"), column(list, R.id.tv_state));
         pullUp(list);
         waitForToast("没有更多的记录了");
         assertEquals(1, list.getCount());
+        assertEquals(Collections.singletonList("未报维修"), column(list, R.id.tv_state));
     }
 
     @Test
@@ -265,15 +291,20 @@
         type(main, R.id.et_phone, PHONE);
         region(main, R.id.rel_select);
         type(main, R.id.et_address, "北滘镇1号");
+        pickDay(main, LocalDate.of(2030, 1, 15));
+        return main;
+    }
+
+    /** Picks a day in the installation request page's date picker, replacing the one picked before. */
+    private static void pickDay(MainActivity main, LocalDate day) {
         click(main, R.id.lay_date);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so 0 here is January; the positive button then writes
-        // the day to tv_date in year-month-day form.
-        date.updateDate(2030, 0, 15);
+        // DatePicker months count from zero and LocalDate's from one; the positive button then
+        // writes the day to tv_date in year-month-day form, which is also LocalDate's own text.
+        date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("2030-01-15", text(main, R.id.tv_date));
-        return main;
+        assertEquals(day.toString(), text(main, R.id.tv_date));
     }
 
     /** The repair request page filled but for the photo. */
@@ -359,11 +390,16 @@
                 && ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth() == view.getWidth();
     }
 
-    /** A text of the first row. */
-    private static String rowText(ListView list, int id) {
-        // Builds row 0 afresh from the adapter with no recycled view, so it reads the adapter's
+    /** One text of every row, from the first row to the last. */
+    private static List<String> column(ListView list, int id) {
+        List<String> out = new ArrayList<>();
+        // Builds each row afresh from the adapter with no recycled view, so it reads the adapter's
         // data rather than whatever is on screen.
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(id)).getText().toString();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View view = list.getAdapter().getView(row, null, list);
+            out.add(((TextView) view.findViewById(id)).getText().toString());
+        }
+        return out;
     }
 
     private static void tapLink(TextView text, String title) {
@@ -385,9 +421,25 @@
 
     /** The logged-in user's first page of records as the backend holds them. */
     private static JSONArray records(String call) throws Exception {
-        // Asks Backend over HTTP for page 0 of the logged-in user's records, authenticated by
+        return records(call, 0);
+    }
+
+    /** The day each installation record asks for, in the order the records are given. */
+    private static List<String> days(JSONArray installs) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < installs.size(); i++) {
+            // The day ends at the space; the time part after it is left open.
+            String time = installs.getJSONObject(i).getString("installInstallTime");
+            out.add(time.substring(0, time.indexOf(' ')));
+        }
+        return out;
+    }
+
+    /** One page, counted from 0, of the logged-in user's records as the backend holds them. */
+    private static JSONArray records(String call, int page) throws Exception {
+        // Asks Backend over HTTP for that page of the logged-in user's records, authenticated by
         // App's session token.
-        URL url = new URL(Backend.baseUrl() + "/mag/user/" + call + ".action?page=0&token=" + App.getInstance().getSessionID());
+        URL url = new URL(Backend.baseUrl() + "/mag/user/" + call + ".action?page=" + page + "&token=" + App.getInstance().getSessionID());
         try (Scanner in = new Scanner(url.openStream(), "UTF-8")) {
             // The \A delimiter makes the Scanner return the whole body as one token; the records
             // are the body's data array.
